The car screen can look up nearby drivers, but the model forgets each query once it is sent. To update the drivers, the caller must supply the type and search parameters again. We want a way to repeat the most recent nearby-driver query, signed afresh, with only a listener supplied. If no query has been made yet, nothing should be sent and the caller should be told so.

Nearby drivers go stale quickly, so repeating the same search is a natural thing for this screen to want. Today queryNearByDriver takes the tag, the listener and the params bean, stamps the bean, signs it, posts, and keeps neither the tag nor the bean. The only fields beside the view are sign and token, and neither is enough to rebuild the query. The presenter passes its nearbyType as the tag together with a params object, so anything that wants a refresh has to carry both of those around.

I want the model to remember the tag and the bean of the latest call and to offer refreshNearByDriver, which needs only a listener. Keeping the last sign and posting it again would be shorter, but wrong: the sign covers the bean's JSON, which includes the token and timestamp, so a replay would send an old stamp. Going back through queryNearByDriver runs getCommonPar, reads the token from preferences again and refills the bean before signing. getCommonPar probably renews the time string as well, since that method runs first everywhere a stamp is needed; that is worth checking in the base class. Delegating also keeps the path and signing in a single place.

The bean is remembered by reference. The method already writes common values into the caller's object, so sharing it is nothing new here, and it means that a caller who changes a search value on that same object gets the changed value on the next refresh. A copy would freeze the search, but it would need to know every property of the bean. I state the sharing in the method comment so that nobody is surprised by it. The listener is not remembered: a refresh may well need different handling from the first load, and holding on to an old callback gains nothing.

Before any query the remembered bean is null. In that case the refresh returns false and posts nothing, so the caller can fall back to a full query; otherwise it returns true, meaning only that the request was handed on, not that drivers were found. For example, with the tag "2" and some params, queryNearByDriver posts once today and a repeat needs both values again. With the new method, refreshNearByDriver(listener) after that call posts to the same path with the tag "2" and the same bean, newly stamped. Called on a fresh model, it returns false.

Existing callers keep the same signature, and the request they send is built as before; the only addition on that route is two assignments. A test should pin down that a refresh on a new model returns false without posting, that after two queries with the tags "2" and "3" a refresh uses "3" and the second bean, that the listener given to the refresh is the one passed on, and that a token changed in preferences between the calls ends up in the bean.

@@ -27,6 +27,10 @@
 
     private CarActivity view;
     String sign = "", token = "";
+    // Tag and params of the latest nearby-driver query, kept so that refreshNearByDriver can
+    // repeat it; both stay null until queryNearByDriver has been called.
+    private String lastNearByTag;
+    private CarQueryNearByDriverParams lastNearByParams;
 
     public CarModel(CarActivity view) {
         this.view = view;
@@ -104,6 +108,8 @@
      */
     public void queryNearByDriver(String tag, CommonResponseLogoListener commonResponseLongListener, CarQueryNearByDriverParams carQueryNearByDriverParams) {
         getCommonPar(view);
+        lastNearByTag = tag;
+        lastNearByParams = carQueryNearByDriverParams;
         // The token must be stored in the field before setCommon runs, because setCommon copies
         // this field rather than reading preferences itself.
         token = SharedPreferencesUtils.getUserLogoData(view, "token");
@@ -115,6 +121,22 @@
         // Only the sign, listener and tag go to postHttpString; the params bean itself is not
         // passed here.
         postHttpString(view, ConfigInterFace.Service + "/car/caocao/queryNearByDriver", sign, commonResponseLongListener, tag);
+    }
+
+    /**
+     * Repeats the latest nearby-driver query with its tag and params. The common values are
+     * filled in and signed again, so the old sign is never reused. The params object is the one
+     * the caller passed to queryNearByDriver, so later changes to it are sent as well.
+     *
+     * @param commonResponseLongListener receives the response of the repeated query
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean refreshNearByDriver(CommonResponseLogoListener commonResponseLongListener) {
+        if (lastNearByParams == null) {
+            return false;
+        }
+        queryNearByDriver(lastNearByTag, commonResponseLongListener, lastNearByParams);
+        return true;
     }
 
     /**
